The director lineup on the project detail screen prints every synopsis and evaluation in full, so one director with a long biography can stretch a row over most of the screen and bury the others. The rows also ignore taps. Long synopsis and evaluation texts should start collapsed to a few lines ending in an ellipsis. Tapping a row should show both texts in full, and tapping again should collapse them. The expanded state must follow the entry, not the recycled view. When a new list arrives, every row should start collapsed again.

The adapter binds each director entry to a row with a head photo and four texts: name, synopsis, main works and evaluation. The class comment says the rows are display-only and have no click handling. In onBindViewHolder each text is set with setText and nothing else, so a row is as tall as its longest text. Name and main works are usually short. Synopsis and evaluation are free prose and can run to many lines. Nothing here limits them, and because the rows ignore taps the user cannot pick which director to read in full.

I want both prose texts collapsed by default, limited to three lines and ending in an ellipsis. A tap on the row expands both texts, and a second tap collapses them. Name and main works stay untouched because they are short labels. Shortening a director's name would hide the one thing that identifies the row.

The main choice is where to keep the expanded flag. A field on the holder would be wrong, because RecyclerView recycles holders: a row scrolled off while expanded would come back attached to another director and still be expanded. A flag on the DirectorLineupListBean would mix view state into a data class that is probably filled straight from the server response and shared with the rest of the project detail screen. So the adapter holds the state itself, in a SparseBooleanArray called expandedPositions and keyed by adapter position. Its get returns false for positions never stored, so "collapsed" needs no entry at all. When a row collapses I delete its key rather than storing false, which keeps the array as small as the number of open rows.

Binding has to apply the state on every call, both directions, which matches how the existing setText calls already make sure a recycled row never keeps text from an earlier entry. A small private helper, applyExpandState, sets maxLines and ellipsize on textDirectorSynopsis and textDirectorPersonageEvaluate together. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. Setting both values every time matters: if only the collapsed case were handled, a holder that had been collapsed once would stay cut short after its new entry asked to be expanded.

The tap handler belongs in the holder's constructor, next to the findViewById calls, so each holder sets it once and binding stays free of listener allocation. DirectorSynopsisHolder is a non-static inner class, so its listener can reach expandedPositions and notifyItemChanged directly. It reads getAdapterPosition at click time instead of capturing the bind position, since the bind position goes stale as soon as the holder is reused. It returns early on RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or the data is changing. After it flips the flag it calls notifyItemChanged for that one position. The row then goes through onBindViewHolder again, which is the only place that applies the state. The listener itself never touches the TextViews. I use an anonymous View.OnClickListener, not a lambda, to match the rest of the file.

addData replaces the list reference as a whole, and as far as I know the project detail activity calls it with the same list it passed to the constructor. Positions recorded against the old list mean nothing for the new one, so addData now clears expandedPositions before notifyDataSetChanged. Otherwise a fresh list could open at position 2 just because the old entry at position 2 had been tapped. Clearing also covers the activity's pattern of constructing the adapter and then calling addData: at that point nothing is expanded yet, so nothing changes for it. The javadoc on addData gains a sentence saying rows collapse again.

For an example, take a synopsis that wraps to eight lines at position 0. Today all eight lines show and a tap does nothing. With the change, the first bind finds expandedPositions.get(0) false, so the synopsis shows three lines with a trailing ellipsis. A tap stores true at 0 and rebinds, and all eight lines appear. A second tap deletes the key and it shows three lines again. Next, take an evaluation of two lines at position 1. It looks the same in both states, because a limit of three lines does not cut it. Tapping still toggles the flag, but nothing visible changes. I accept this rather than measure layouts to find out whether the text overflows. That would need a post-layout check of line counts on each bind and would couple the adapter to timing it does not control.

Some comments become false and have to be mended. The class comment's "display-only and have no click handling" changes to describe the tap to expand, and its note on addData says expansion resets. The holder's comment adds that the click listener is attached once per holder too. The getItemCount comment and the Glide loading stay as they are, because the change does not touch them. The new code needs two imports: android.text.TextUtils for the ellipsize constant and android.util.SparseBooleanArray for the state. Both are platform classes.

A test should cover four things. A freshly bound row has maxLines 3 and END ellipsize on both prose texts. A click on a bound row's itemView stores the position and leads to a rebind with unlimited lines and no ellipsize. A second click removes the key again. And after expanding a row, addData with a new list binds every position collapsed. It is also worth checking that a holder expanded at one position and then rebound to another position comes back collapsed, because that is exactly the recycling case the state placement exists to handle.

@@ -1,12 +1,15 @@
 /*
  * Binds director lineup entries to RecyclerView rows. Each row shows a head photo loaded through
- * Glide, plus name, synopsis, main works and evaluation text. The rows are display-only and have
- * no click handling. The list is held by reference, and addData swaps it as a whole and redraws
+ * Glide, plus name, synopsis, main works and evaluation text. Synopsis and evaluation start
+ * collapsed to a few lines; tapping a row shows both in full and tapping again collapses them.
+ * The list is held by reference, and addData swaps it as a whole, collapses every row and redraws
  * every row.
  */
 package com.seldevo.stardream.mvp.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 
 public class DirectorSynopsisAdapter extends RecyclerView.Adapter<DirectorSynopsisAdapter.DirectorSynopsisHolder> {
 
+    /**
+     * Number of lines the synopsis and evaluation texts show while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<ProjectDetailData.ResultBean.DataBean.DirectorLineupListBean> directorLineupList;
+    /**
+     * Positions whose synopsis and evaluation are expanded; every other position is collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DirectorSynopsisAdapter(Context context, List<ProjectDetailData.ResultBean.DataBean.DirectorLineupListBean> directorLineupList) {
         this.context = context;
@@ -35,9 +47,11 @@
 
     /**
      * Swaps in a new list reference and rebinds all rows; nothing is appended to the old list.
+     * Expanded rows are collapsed again, since their positions refer to the old list.
      */
     public void addData(List<ProjectDetailData.ResultBean.DataBean.DirectorLineupListBean> directorLineupList){
         this.directorLineupList = directorLineupList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,22 @@
         directorSynopsisHolder.textDirectorSynopsis.setText(directorLineupList.get(i).getSynopsis());
         directorSynopsisHolder.textDirectorWorks.setText(directorLineupList.get(i).getMainWorks());
         directorSynopsisHolder.textDirectorPersonageEvaluate.setText(directorLineupList.get(i).getEvaluate());
+        // The expand state is applied on every bind as well, so a recycled row never keeps the
+        // expansion of the entry it showed before.
+        applyExpandState(directorSynopsisHolder, expandedPositions.get(i));
+    }
+
+    /**
+     * Shows the synopsis and evaluation texts in full when expanded, otherwise limits them to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpandState(DirectorSynopsisHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.textDirectorSynopsis.setMaxLines(maxLines);
+        holder.textDirectorSynopsis.setEllipsize(ellipsize);
+        holder.textDirectorPersonageEvaluate.setMaxLines(maxLines);
+        holder.textDirectorPersonageEvaluate.setEllipsize(ellipsize);
     }
 
     @Override
@@ -70,7 +100,8 @@
     }
 
    /**
-    * Looks up the row's views once per holder, so binding does not repeat findViewById.
+    * Looks up the row's views and attaches the expand toggle once per holder, so binding does not
+    * repeat findViewById or create listeners.
     */
    class DirectorSynopsisHolder extends RecyclerView.ViewHolder{
         private ImageView imageHeadPhoto;
@@ -86,6 +117,21 @@
             textDirectorSynopsis = itemView.findViewById(R.id.text_synopsis_director_synopsis_adapter);
             textDirectorWorks = itemView.findViewById(R.id.text_works_director_synopsis_adapter);
             textDirectorPersonageEvaluate = itemView.findViewById(R.id.text_personage_evaluate_director_synopsis_adapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(position)) {
+                        expandedPositions.delete(position);
+                    } else {
+                        expandedPositions.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
